The review motives are requested from the server only once in the life of the technician service screen. If that request fails, the failure is only logged and whatever motives are stored locally are shown. That list may be old or empty, and the screen cannot tell this from a fresh answer or ask again.

Let the screen observe whether the motives request is running, has succeeded or has failed, with the matching list already published when an outcome arrives. After a failure, let it repeat the request on demand. Stored motives must still appear after a failure, and rereading them locally must work as it does today.

The first configuration of this view model calls `getMotives()`, and the comment above that call says it happens once per ViewModel. `loadMotives` then handles both answers from the repository in nearly the same way. On success it calls `viewModel.getListMotives()`. On error it prints the error and calls `viewModel.getListMotives()` as well. In both cases the only thing an observer receives is a new value in `mMotivesReview`.

That is the cause of the problem: the outcome is known inside the two callbacks and is lost there, apart from a log line. A technician with an empty local table and a failed request gets an empty list, and the screen cannot explain why. With an older table, the technician gets motives that may no longer be current. Because `getMotives()` is private, nothing outside the class can ask the server again either. The review fragment does call `getListMotives()`, but that function only reads the database.

I want two things: an observable state for the server request, and a public way to repeat the request after a failure. For the state I add `mMotivesSyncState`, following the file's pattern of an underscored `MutableLiveData` with a read-only twin. Its enum has three values: `LOADING`, `UPDATED` and `FAILED`. A Boolean for failure would be smaller, but it could not separate a running request from a successful one, and a screen offering a retry needs to know that its retry is under way.

The order of publication matters. `getListMotives()` reads on the IO dispatcher and publishes later on Main, so a state set directly in the callback would arrive before the list. An observer reacting to `FAILED` could then look at `mMotivesReview`, find nothing yet, and report that no motives exist although stored ones are about to appear. I therefore move the database read into a private `publishStoredMotives`, which takes the outcome and sets it right after the list, inside the same Main coroutine. This also means I need not depend on which thread the repository uses for its callbacks, since the state is set on Main in any case.

`getListMotives()` keeps its signature and passes null as the outcome, so it publishes the list and leaves the state alone. This is important because the fragment can call it while a server request is still running. A local read must neither turn `LOADING` into `UPDATED` nor hide an earlier failure. I considered giving `getListMotives()` an optional state parameter instead, but then any screen could claim a server outcome that never happened.

For repeating the request I add `retryMotives()`, which calls `getMotives()` only when the state is `FAILED`. `getMotives()` sets `LOADING` as its first statement, before anything is launched, so a second tap on a retry control finds `LOADING` and starts no second request. The same condition makes the function do nothing before `config()`, when the state is null, and after a success. Making `getMotives()` public would be shorter, but every screen would then have to guard against repeated taps itself.

A retry also gets fresh credentials without further work, because `getMotives()` reads the session values from the secure preferences each time it runs. If the first request goes out before the session is stored, it probably carries empty strings and is refused, and a later retry picks up whatever has been saved since. I do not retry automatically: when to try again is the screen's decision, and a silent loop against an unreachable server would help nobody.

Take a table with two stored motives and a request that ends in an error. Today `mMotivesReview` receives the two motives and nothing else happens, exactly as if the server had confirmed them. With the new lines, the state is `LOADING` from the start of the request, the two motives are published, and then the state becomes `FAILED`. If `retryMotives()` is called and the server answers, the state goes back to `LOADING`, the stored list is read again and published, and the state ends at `UPDATED`.

Some comments become false and have to follow. The one in `config()` should say that only the automatic request runs once. The one on `getListMotives()` should no longer say that `loadMotives` calls it, and the one on the error callback should no longer say that the error is only logged. The log line itself stays.

A test with a fake repository should pin down that an error publishes the stored list before `FAILED`, and that a success ends in `UPDATED`. It should also check that two `retryMotives()` calls in a row after a failure cause one new request, that `retryMotives()` causes none after a success, and that `getListMotives()` leaves the state unchanged. The existing screens compile and behave as before, and they still have to observe the new state before a technician sees any difference.

@@ -103,6 +103,12 @@
     val mTotalEditionSteps : LiveData<Int> = _mTotalEditionSteps
     private val _mMotivesReview = MutableLiveData<List<MotivesReviewTechnician>>()
     val mMotivesReview : LiveData<List<MotivesReviewTechnician>> = _mMotivesReview
+    /**
+     * State of the latest server request for motives; null until config() starts the first one.
+     * UPDATED and FAILED are set only after mMotivesReview has received the stored list.
+     */
+    private val _mMotivesSyncState = MutableLiveData<MotivesSyncState>()
+    val mMotivesSyncState : LiveData<MotivesSyncState> = _mMotivesSyncState
     private val _mShowProgress = MutableLiveData<Boolean>()
     val mShowProgress : LiveData<Boolean> = _mShowProgress
 
@@ -142,7 +148,8 @@
             _mChangeUnit.value              = false
             // While the total is 0, nextEditionStep treats any positive counter as past the end.
             _mTotalEditionSteps.value       = 0
-            // Motives are requested once per ViewModel, inside this first-time block.
+            // The automatic motives request runs once per ViewModel, inside this first-time block;
+            // retryMotives can repeat it after a failure.
             getMotives()
         }
     }
@@ -586,6 +593,8 @@
      *
      */
     private fun getMotives() {
+        // Set before anything is launched, so a second retry finds LOADING and is ignored.
+        _mMotivesSyncState.value = MotivesSyncState.LOADING
         // Session values are read with empty defaults before launching, so the coroutine captures
         // plain strings.
         val sign = ManagerPreferencesSecure.getInstance(this.context).getString("SESSION_SIGN", "").toString()
@@ -601,15 +610,35 @@
     }
 
     /**
-     * Reads every stored motive on IO and publishes the list on Main; loadMotives calls it on both
-     * success and error.
+     * Asks the server for the motives again after a failed request, with the session values stored
+     * at that moment. It does nothing before config(), while a request is running or after one
+     * that succeeded. Must be called on the main thread.
+     */
+    fun retryMotives() {
+        if (_mMotivesSyncState.value == MotivesSyncState.FAILED) getMotives()
+    }
+
+    /**
+     * Reads every stored motive on IO and publishes the list on Main. It does not ask the server
+     * and leaves mMotivesSyncState as it is.
      */
     fun getListMotives() {
+        publishStoredMotives(syncState = null)
+    }
+
+    /**
+     * Publishes the stored motives and then the outcome of a server request, if one is given. The
+     * list goes first, so whoever observes the outcome already finds the matching list.
+     *
+     * @param syncState Outcome to publish, or null for a purely local read
+     */
+    private fun publishStoredMotives(syncState: MotivesSyncState?) {
         viewModelScope.launch(Dispatchers.IO) {
             val db = AppSpace.invoke(context = this@TechniciansServiceDetailsViewModel.getApplication<Application>()).motivesReviewTechnicianDao()
             val listMotives = db.getAll()
             launch(Dispatchers.Main){
                 showMotivesReview(viewModel = this@TechniciansServiceDetailsViewModel, motives = listMotives)
+                syncState?.let { _mMotivesSyncState.value = it }
             }
         }
     }
@@ -630,14 +659,14 @@
         val request = RequestAuthObj(AuthObjX(expiration, sign, token))
         techniciansRepository.getMotives(request, object : TechniciansRepository.OnListenerTechnicians {
             override fun onResponseSuccessFull() {
-                viewModel.getListMotives()
-            }
-
-            // The error is only logged; stored motives are still shown, so the list may come from
-            // an earlier sync or be empty.
+                viewModel.publishStoredMotives(MotivesSyncState.UPDATED)
+            }
+
+            // The error is logged and reported as FAILED; stored motives are still shown, so the
+            // list may come from an earlier sync or be empty.
             override fun onResponseError(error: Int, message: String) {
                 Utils().printLog("$debugTag: loadMotives: error = $error, message = $message")
-                viewModel.getListMotives()
+                viewModel.publishStoredMotives(MotivesSyncState.FAILED)
             }
         })
     }
@@ -672,4 +701,14 @@
         TESTING,
         CLOSING
     }
+
+    /**
+     * Where the server request for review motives stands: running, answered, or failed so that the
+     * published list may be old or empty.
+     */
+    enum class MotivesSyncState{
+        LOADING,
+        UPDATED,
+        FAILED
+    }
 }
